The start-page tests only cover state "2" with url2 left empty, so they cannot tell whether the page opened comes from url1 or from whichever url happens to be filled in. There should be a case proving url1 is chosen when both urls are set.

The existing state "2" test sets the appConfig answer with url1 at the page address and url2 as an empty string. It then follows the started intent into StartWebActivity and checks the WebView url. Because url2 is empty, that test would also pass if StartActivity opened url2 whenever it was non-empty, or the first non-empty url of the two. The header comment promises that state "2" opens url1. The suite does not pin that down against a competing url2.

I want a separate test rather than a change to the existing one. The plain case with url2 empty stays as the simplest path. The new case isolates the url1-over-url2 rule, so a failure points at exactly that. I also considered checking the "url" extra on the started intent instead of the WebView. The extra's name is only known from the share test, which builds its own intent. So asserting on the WebView after building StartWebActivity from the intent matches the existing test and does not depend on how StartActivity fills in the extras.

Take the answer with state "2", url1 "http://127.0.0.1/first.html" and url2 "http://127.0.0.1/second.html". Today nothing runs it. With the new test, startAndCountDown must return an intent for StartWebActivity, and the WebView must report "http://127.0.0.1/first.html". If the activity picked url2, the WebView would show "http://127.0.0.1/second.html" and the assertion would catch it. Both addresses differ from the "page.html" used elsewhere, so a leftover or hard-coded url cannot make the test pass by accident.

The @After hook already resets the "appConfig" answer, so the new answer cannot leak into other tests. The new test pays the same real-time wait inside startAndCountDown as the others, which is acceptable. The class header comment lists what the suite checks, so I update it to mention that url1 wins even when url2 is filled in.

@@ -1,7 +1,8 @@
 /*
  * Checks the route StartActivity takes from the appConfig answer set on AsyncCustomEndpoints:
- * state "2" opens StartWebActivity on url1, and state "1" goes to MainActivity. A further test
- * opens StartWebActivity directly with url and share extras and checks its share button.
+ * state "2" opens StartWebActivity on url1, also when url2 is filled in, and state "1" goes to
+ * MainActivity. A further test opens StartWebActivity directly with url and share extras and
+ * checks its share button.
  */
 package com.valnerix.yjw.futuresguess;
 
@@ -64,6 +65,17 @@
     }
 
     @Test
+    public void stateTwoOpensUrlOneEvenWhenUrlTwoIsSet() throws Exception {
+        AsyncCustomEndpoints.setAnswer("appConfig", "{\"code\":200,\"data\":{\"state\":\"2\",\"url1\":\"http://127.0.0.1/first.html\",\"url2\":\"http://127.0.0.1/second.html\"}}");
+        // Both urls differ from the one in the other tests, so the page opened must come from
+        // this answer, and url1 must win over a non-empty url2.
+        Intent next = startAndCountDown();
+        assertEquals(StartWebActivity.class.getName(), next.getComponent().getClassName());
+        StartWebActivity web = Robolectric.buildActivity(StartWebActivity.class, next).setup().get();
+        assertEquals("http://127.0.0.1/first.html", ((WebView) web.findViewById(R.id.wv_webContent)).getUrl());
+    }
+
+    @Test
     public void shareButtonOffersTheShareText() {
         // The intent is built by hand, so this test needs neither a config answer nor the
         // countdown.
